Deleting an uploaded image from a feedback that has not been saved yet does nothing useful. When the activity's feedback is missing or has no id, the confirmation dialog simply closes and the image stays on the form. The user confirmed a deletion and sees no result. The screen that builds this listener needs a way to say what should happen locally in that case, such as dropping the image from its list, since there is nothing on the server to delete. Existing callers that do not opt in must keep today's behaviour exactly.

Today `onClick` reads the activity's `feedback` and its id. When the id is present, it shows the "requesting" progress dialog, sends `deleteFeedbackPicture` with that id and the image's id, and hands the response to a `FeedbackSubmitCallback` together with `position`. When the feedback is null or its id is null, the whole block is skipped and only the confirmation dialog in the `ObjectRef` is dismissed. The comment above the `if` says as much. So for a form whose feedback has not been stored yet, confirming a deletion is a silent no-op.

Skipping the request is correct, because there is no server-side record to remove. What is missing is any local follow-up. The listener has no way to remove the image itself: the list and adapter live in the activity, and this class only forwards `position` to the callback. The listener should therefore not try to do the removal. I will let whoever builds it supply an optional action that runs in exactly the case where no request can be sent.

I considered making the listener call back into the activity directly, the same way the callback receives the activity and position. That would tie this class to an activity method I would have to assume exists, and it would change behaviour for the current call site without that site asking for it. A plain `Runnable` from `java.lang` needs no import and no new type. It leaves the decision with the caller, which already knows the image and its position when it builds the listener.

The shape of the change follows from that. I add a final `Runnable` field for the local-delete action and a new five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates with null. The current call site passes `this, image, position, dialog`, so it keeps compiling and gets a listener with no local action, which behaves exactly as today. In `onClick` the `if` on `feedbackId` gains an `else` branch that runs the action when one was given. The comment that claims nothing happens without an id becomes false once an action exists, so I reword it. I also extend the class header comment to describe the new path. The dismissal at the end is untouched and still runs on every path, after the request is enqueued or the local action has run.

Two examples. Take a feedback whose id is 12, built with a local action. Today it shows the progress dialog, enqueues the delete for 12 with a `FeedbackSubmitCallback` for the given position, and dismisses the confirmation dialog. With the new lines it does the same and the local action is not run, because the server response path owns the removal. Now take an activity whose `feedback` is null. Today only the dialog closes. With the new lines and an action supplied, the action runs once, there is no progress dialog or request, and then the dialog closes. Without an action, only the dialog closes, as before.

Edge cases: the action is read at click time from the field, just as the dialog is read from its ref, so there is no ordering issue with construction. A feedback object that exists but whose id is null takes the same `else` branch as a missing feedback, which matches the existing condition. If the action throws, the dialog would not be dismissed. That is the same exposure the request path already has, and I will not add handling the rest of the method does not use.

A test should pin four things. With a null feedback and with a null id, the action runs exactly once and the dialog is dismissed. With an id present, the action never runs and the service is asked to delete. A listener built with the four-argument constructor behaves as before in all three cases.

@@ -2,7 +2,9 @@
  * Handles confirming deletion of an uploaded image on the feedback form. When the activity's
  * feedback has an id, it shows a progress dialog and asks the feedback service to delete the
  * picture. The response goes to a FeedbackSubmitCallback given the activity and the image's
- * position. The confirmation dialog, held in a Kotlin ObjectRef, is dismissed afterwards.
+ * position. When the feedback has no id yet, an optional local-delete action given at
+ * construction runs instead, since there is nothing on the server to delete. The confirmation
+ * dialog, held in a Kotlin ObjectRef, is dismissed afterwards.
  */
 package app.feedback.create.listeners;
 
@@ -24,12 +26,19 @@
     public final UploadImage uploadImage;
     public final int position;
     public final ObjectRef dialog;
+    // Runs when the feedback has not been saved yet and no delete request can be sent; may be null.
+    public final Runnable onLocalDelete;
 
     public UploadImageDeleteClickListener(CreateBoxFeedbackActivity createBoxFeedbackActivity, UploadImage uploadImage, int position, ObjectRef objectRef) {
+        this(createBoxFeedbackActivity, uploadImage, position, objectRef, null);
+    }
+
+    public UploadImageDeleteClickListener(CreateBoxFeedbackActivity createBoxFeedbackActivity, UploadImage uploadImage, int position, ObjectRef objectRef, Runnable onLocalDelete) {
         this.activity = createBoxFeedbackActivity;
         this.uploadImage = uploadImage;
         this.position = position;
         this.dialog = objectRef;
+        this.onLocalDelete = onLocalDelete;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,8 +52,8 @@
         Intrinsics.checkNotNullParameter(objectRef, "$dialog");
         Feedback feedback = createBoxFeedbackActivity.feedback;
         Integer feedbackId = feedback == null ? null : feedback.getId();
-        // If there is no feedback or no id, no request is sent and no progress dialog appears, but
-        // the confirmation dialog still closes.
+        // If there is no feedback or no id, no request is sent and no progress dialog appears; the
+        // local-delete action runs if one was given, and the confirmation dialog still closes.
         if (feedbackId != null) {
             int intValue = feedbackId.intValue();
             // The progress dialog is shown before the request is enqueued, so it is already
@@ -53,6 +62,10 @@
             // The position is only handed to the callback, so this handler removes nothing from
             // the list before the server responds.
             createBoxFeedbackActivity.getFeedbackService().deleteFeedbackPicture(intValue, uploadImage.getId()).enqueue(new FeedbackSubmitCallback(createBoxFeedbackActivity, position));
+        } else if (this.onLocalDelete != null) {
+            // The image was never attached to a saved feedback, so the caller removes it locally
+            // right away instead of waiting for a server response.
+            this.onLocalDelete.run();
         }
         // The dialog is read at click time, so it can be stored in the ref after this listener is
         // built.
